The launcher for the video list's observers is all or nothing: whoever runs it gets all four child coroutines, including the booster one, even if the screen only needs the feed and its loading state. The only way around that is to launch the wanted observers by hand. Please let a caller say which of the four observers should start for a fragment, with an empty choice starting none. Callers that state no choice must keep compiling and still get all four, in the same order. The choice has to hold every time the block is run.

Today the body of `invokeSuspend` takes the stored scope and makes four unconditional `BuildersKt.launch` calls: `FetchLoadingCoroutine`, `ObserveStateCoroutine`, `FeedStateCollector` and `BoosterStateCollector`. The constructor accepts only a `VideoListFragment` and a `Continuation`, so nothing a caller passes can influence that list. A screen that has no use for booster state still gets a collector for it, living as long as the scope does. The need is for a selection that travels with the launcher and is consulted just before each launch.

I want the selection to be a set of named observers rather than four booleans or a single "skip booster" flag. Four booleans in a constructor are easy to swap at the call site, and a flag for one collector only solves one case while the other three stay fixed. A small nested enum, `Observer`, with one constant per child keeps the call readable. Its constants follow the names of the coroutine classes, so the mapping in `invokeSuspend` is obvious. Splitting the launcher into four separate classes would also work, but it would push the launching and its order out to every caller.

The existing two-argument constructor has to stay. The lifecycle collector builds the launcher with just the fragment and a null continuation, and hands it to `repeatOnLifecycle` at the `CREATED` state. I keep that signature and let it delegate with `EnumSet.allOf(Observer.class)`, so the call compiles unchanged and still means all four. The new constructor takes the set between the fragment and the continuation, which leaves the continuation last. The two differ in argument count, so a null continuation cannot make the overloads ambiguous.

The part that is easy to miss is `create`. It builds a new launcher from `this.fragment` and the continuation, and the comment there says `invoke` goes through it as well. If I left that line alone, the copy would come from the two-argument constructor and silently fall back to all four observers, so the selection would be lost exactly on the instance that runs. `create` therefore has to pass `this.observers` along. Because `repeatOnLifecycle` runs its block again whenever the lifecycle comes back to the requested state, every such run gets its own copy, and each copy must carry the same choice.

The launcher may outlive the moment it is built, so I copy the incoming set instead of keeping the caller's reference. Otherwise, changing that set later would alter what the next run starts. `EnumSet.copyOf` looks like the natural call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. An empty choice is legitimate here and should simply start nothing, so I begin with `EnumSet.noneOf(Observer.class)` and use `addAll`.

Take a caller that wants only `FETCH_LOADING` and `FEED_STATE`. With the present lines there is no way to say so: constructing the launcher with the fragment leads to four launches, in the order fetch loading, observe state, feed state, booster state. With the new lines, passing `EnumSet.of(Observer.FETCH_LOADING, Observer.FEED_STATE)` makes two of the four `contains` checks true, so `FetchLoadingCoroutine` starts first, `FeedStateCollector` second, and the other two are never constructed. The two-argument call fills the set with all four constants, every check passes, and the same four launches happen in the same order as now.

Order stays fixed by the sequence of checks, not by the order in which a caller names the observers. I think that is right, because the present order may matter to the fragment and a set should not suggest control over it. The context and start mode of each launch stay as they are, and the body still returns `Unit.INSTANCE` even when nothing is selected. The header comment and the one above the launches both speak of four observers being started, so both need new wording.

A test should pin down three things. The two-argument constructor launches all four children. A partial set launches only its members when run through `invoke`, which catches a `create` that forgets the selection. An empty ordinary `HashSet` is accepted and launches nothing. A further check could change the caller's set after construction and confirm that the launched children do not change. Counting children of the scope's job is probably enough for most of this, provided the fragment can be faked so that the collectors do not finish or fail at once; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument coroutine body that, run with a CoroutineScope as receiver, starts
- * four child coroutines for one VideoListFragment and then completes without suspending. create
+ * child coroutines for one VideoListFragment and then completes without suspending. All four
+ * observers start unless the caller selects fewer of them. create
  * makes a fresh copy bound to the scope, and invoke runs that copy at once. invokeSuspend then
  * reads the stored scope to launch the children, so they live and are cancelled with that scope's
  * job.
@@ -26,20 +27,40 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VideoListObserverLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The observers a launcher can start, one per child coroutine.
+    public enum Observer {
+        FETCH_LOADING,
+        OBSERVE_STATE,
+        FEED_STATE,
+        BOOSTER_STATE
+    }
+
     public Object scope;
     public final VideoListFragment fragment;
+    private final EnumSet<Observer> observers;
 
     public VideoListObserverLauncher(VideoListFragment videoListFragment, Continuation continuation) {
+        // Without a selection, every observer is started.
+        this(videoListFragment, EnumSet.allOf(Observer.class), continuation);
+    }
+
+    public VideoListObserverLauncher(VideoListFragment videoListFragment, Set<Observer> selectedObservers, Continuation continuation) {
         // Arity 2 matches Function2: the scope receiver plus the completion continuation.
         super(2, continuation);
         this.fragment = videoListFragment;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        this.observers = EnumSet.noneOf(Observer.class);
+        this.observers.addAll(selectedObservers);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoListObserverLauncher videoListObserverLauncher = new VideoListObserverLauncher(this.fragment, continuation);
+        VideoListObserverLauncher videoListObserverLauncher = new VideoListObserverLauncher(this.fragment, this.observers, continuation);
         // invokeSuspend reads this field, so create must run first, as invoke does.
         videoListObserverLauncher.scope = obj;
         return videoListObserverLauncher;
@@ -61,11 +82,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts the fragment's four observers in the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoadingCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedStateCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoosterStateCollector(this.fragment, null));
+        // Starts the fragment's selected observers in the scope, always in this order.
+        if (this.observers.contains(Observer.FETCH_LOADING)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoadingCoroutine(this.fragment, null));
+        }
+        if (this.observers.contains(Observer.OBSERVE_STATE)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this.fragment, null));
+        }
+        if (this.observers.contains(Observer.FEED_STATE)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedStateCollector(this.fragment, null));
+        }
+        if (this.observers.contains(Observer.BOOSTER_STATE)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoosterStateCollector(this.fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
